Extras attached to an ad do not survive the trip through AdInfo. Someone using the builder has no way to supply them, so every ad built that way carries none, and the string joined from the values cannot be read back afterwards. Commas inside a value are also left alone, so one value can look like two once joined, although build already protects the text fields from this. Extras should be accepted by the builder, readable from the finished AdInfo, and free of stray commas. The summary and the existing checks in build must stay as they are.

AdInfo half supports extras. The constructor takes a Bundle, buildExtras flattens its values into one comma-joined string, and build passes the builder's own extras along as the last argument. The two ends are missing, though. The builder has no method that fills that field, so build always passes null, and the header comment says outright that only adId and summary can be read back. Whatever a direct caller of the constructor puts in the Bundle is joined and then stuck in a private field.

There is a second fault in the joining itself. The loop appends each value with extras.get(key) and then a comma, with no treatment of commas already in the value. The field comment admits this with "not escaped". In build, every text field has its commas turned into "|" for exactly this reason, so extras are the one piece of free text that skips the rule. Opening up the string without fixing that would hand out something no reader can split reliably.

Take a Bundle whose keySet yields a value "a,b" and then the number 1. Today the loop builds "a,b,1," and cuts it to "a,b,1", which splits into three parts although there are two values. With the value escaped first, the loop builds "a|b,1," and the result is "a|b,1", two parts for two values. A Bundle with 1 and "a" gives "1,a" both before and after, so only values that contain commas come out differently.

I want the escaping of extras inside buildExtras, not in build. A Bundle can hold numbers and booleans as well as strings, so escaping it in build would mean copying it or writing into an object the caller owns. In buildExtras the value is about to become text anyway. It also covers direct callers of the constructor, who are told to escape their own text but can hardly be expected to rewrite a Bundle. The constructor comment has to say that extras are now the exception to that advice.

The rule should live in one place, so I am adding a small private static helper, escape, that returns null for null and otherwise swaps each comma for "|". The nested builder can call it directly. With it, the row of isEmpty checks and replaceAll calls in build shrinks to a wrapped argument per text field in the constructor call. A plain character replace gives the same text as replaceAll here, since neither "," nor "|" has a special meaning in the positions where they are used. An empty string goes through unchanged, just as it does when the isEmpty check skips it.

That also means build stops writing escaped text back into the builder's fields. Nobody should be able to tell: a second build on the same builder escapes the same text again and gets the same result. A title of "Summer, sale" becomes "Summer| sale" today and still does. The adNetwork check just above, which throws a NullPointerException for an empty value, keeps running before any escaping.

Null needs care in the loop. Appending a null object to a StringBuilder today writes "null", and that should not turn into a crash or a vanished slot. Passing String.valueOf(extras.get(key)) to the helper gives the text "null" for a null value, so the number of joined parts still matches the number of keys. Numbers and booleans print as they do now. An array value would still print as its object identity, which is not useful, but it is a separate question and I leave it.

The new setter, setExtras, keeps a reference to the Bundle and returns the builder like its neighbour setAdId. The Bundle is read only when build calls the constructor, so later changes to it alter nothing in an AdInfo already built, while changes made before build do count. That is worth a line of comment. The getter, getExtras, returns the joined string, or null when the Bundle was null or empty. I keep null instead of an empty string because a Bundle with one empty value already joins to "", and the two cases should remain distinguishable.

As for the rest of the program, the analytics formatter puts getSummary into its own comma-joined event text, and the playback tracker takes getAdId when an ad starts. I leave both methods alone, and I do not fold extras into the summary, because whatever parses those events probably counts columns. So no event changes by itself; sending extras is a later decision for the code that formats them.

A test should pin the joined text through the builder: a single value "a,b" reads back as "a|b", and a mixed Bundle has as many parts as it has keys. It should also cover null and empty Bundles giving null, a null value giving "null", and two builds from one builder giving equal summaries with commas in the title. Because keySet order is not something I would rely on, the multi-value case should compare the parts without regard to order. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad for analytics events, built through AdInfoBuilder. build rejects an empty adId
  * or adNetwork and replaces commas with "|" in the text fields. The constructor then precomputes a
- * comma-joined summary and a comma-joined string of the extras values. Only adId and summary can
- * be read back.
+ * comma-joined summary and a comma-joined string of the extras values, whose own commas become "|"
+ * as well. Only adId, summary and extras can be read back.
  */
 package app.tracker.model;
 
@@ -21,16 +21,17 @@
     private String adSource;
     private String adSlot;
     /**
-     * Extras values only, without keys, joined by commas and not escaped; stays null for a null or
-     * empty Bundle.
+     * Extras values only, without keys, joined by commas; commas inside a value are replaced with
+     * "|". Stays null for a null or empty Bundle.
      */
     private String extras;
     private boolean skippable;
     private String summary;
 
     /**
-     * Builds the summary and extras from the arguments as given; only build escapes commas, so
-     * direct callers must escape their own text.
+     * Builds the summary from the arguments as given; only build escapes commas in the text fields,
+     * so direct callers must escape those themselves. Extras values are escaped here for every
+     * caller.
      */
     public AdInfo(float duration, String adTitle, String creativeId, String adId, String adNetwork, String adType, String adSource, String adSlot, boolean skippable, Bundle extras) {
         this.duration = duration;
@@ -48,16 +49,23 @@
     }
 
     /**
-     * Values are appended in the Bundle's keySet order, each followed by a comma, and the last
-     * comma is cut off. Example: values 1 and "a" give "1,a," and then "1,a". The size check keeps
-     * the cut from running on an empty string.
+     * Replaces commas with "|" so that the text can sit in a comma-joined string; null stays null.
+     */
+    private static String escape(String text) {
+        return text == null ? null : text.replace(',', '|');
+    }
+
+    /**
+     * Values are escaped and appended in the Bundle's keySet order, each followed by a comma, and
+     * the last comma is cut off. Example: values 1 and "a,b" give "1,a|b," and then "1,a|b". A null
+     * value appears as "null". The size check keeps the cut from running on an empty string.
      */
     private void buildExtras(Bundle extras) {
         if (extras != null && extras.size() > 0) {
             StringBuilder builder = new StringBuilder();
             Set<String> keys = extras.keySet();
             for (String key : keys) {
-                builder.append(extras.get(key));
+                builder.append(escape(String.valueOf(extras.get(key))));
                 builder.append(",");
             }
             String output = builder.toString();
@@ -90,6 +98,13 @@
     }
 
     /**
+     * The escaped extras values joined by commas, or null if the Bundle was null or empty.
+     */
+    public String getExtras() {
+        return this.extras;
+    }
+
+    /**
      * Unset fields stay null, 0 or false until build.
      */
     public static class AdInfoBuilder {
@@ -114,34 +129,25 @@
                 throw new NullPointerException("AdNetwork can not be empty or null");
             }
 
-            // Escape the , in each text field
-            if (!TextUtils.isEmpty(this.adTitle))
-                this.adTitle = this.adTitle.replaceAll(",", "|");
-            // Escaping rewrites the builder's own fields, so a second build sees values that no
-            // longer contain commas.
-            if (!TextUtils.isEmpty(this.creativeId))
-                this.creativeId = this.creativeId.replaceAll(",", "|");
-            if (!TextUtils.isEmpty(this.adId))
-                this.adId = this.adId.replaceAll(",", "|");
-            if (!TextUtils.isEmpty(this.adNetwork))
-                this.adNetwork = this.adNetwork.replaceAll(",", "|");
-            if (!TextUtils.isEmpty(this.adType))
-                this.adType = this.adType.replaceAll(",", "|");
-            if (!TextUtils.isEmpty(this.adSource))
-                this.adSource = this.adSource.replaceAll(",", "|");
-            if (!TextUtils.isEmpty(this.adSlot))
-                this.adSlot = this.adSlot.replaceAll(",", "|");
-
+            // Escape the , in each text field; the constructor does the same for the extras values
             return new AdInfo(duration,
-                    adTitle,
-                    creativeId,
-                    adId,
-                    adNetwork,
-                    adType,
-                    adSource,
-                    adSlot,
+                    escape(adTitle),
+                    escape(creativeId),
+                    escape(adId),
+                    escape(adNetwork),
+                    escape(adType),
+                    escape(adSource),
+                    escape(adSlot),
                     skippable,
                     extras);
+        }
+
+        /**
+         * The Bundle is kept by reference and read only when build runs.
+         */
+        public AdInfoBuilder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
         }
 
         public AdInfoBuilder setAdId(String adId) {
